Payment results from the native pay service are handed to the Dart side on whatever thread the service happens to call back on. Payment libraries commonly report results from their own worker threads, but the engine's messenger is meant to be used from the main thread. A result sent from another thread may be rejected, or may race with the activity's own use of the messenger. Every payment result should reach the Dart side from the main thread, unchanged and with the same delivery logging as today, whichever thread the pay service uses.

Today startPaymentWith passes a callback to payService.pay, and that callback calls payResponse.sendPaymentResponse directly with the status and message it receives. The Result attached to the send only logs "payment response delivered" or "payment response not delivered". Nothing in this path decides which thread the send runs on. It runs on whichever thread NativePayService invokes the callback from.

startPaymentWith itself is called from the Dart side through the NativePayApi handler, so it starts on the main thread. A payment is asynchronous by nature, though: there is a sheet, a network round trip to the provider, and confirmation. The callback therefore probably arrives later, and quite possibly on a thread the pay service or its underlying SDK owns. That still has to be checked for this service. The code as written would misbehave the moment that is true.

The messenger that payResponse wraps comes from configure. That is where the activity registers both host APIs, so configure runs on the main thread. Embedding messengers of this kind expect sends from the main thread. A send from elsewhere can be refused, can trip a thread assertion in debug builds, or can interleave with incoming calls that the same messenger is dispatching on the main thread. There is also a plain visibility concern. The payResponse field is written in configure on the main thread and, today, read inside the callback on an arbitrary thread, with nothing that orders the two accesses.

The fix is to move the send onto the main thread before it happens, and to leave everything else as it is. The activity already offers the right tool, because MainActivity is an Activity: getWindow and getSystemService are used as such, and the tests build it with Robolectric's activity builder. runOnUiThread posts the runnable to the main thread's queue when called from another thread, and runs it immediately when already on the main thread. A pay service that calls back synchronously on the main thread therefore sees exactly today's behaviour, with no added delay and no reordering. One that calls back from a worker gets its result queued to the main thread.

I considered a few alternatives the code suggests. One is a Handler on the main looper kept as a field. It would always post, even when already on the main thread, and would add a field and import for no gain. Another is making payResponse volatile. That fixes only the visibility half and still sends from the wrong thread. A third is pushing the threading into NativePayService. That lives outside this class, and this activity is the one place that knows the messenger's thread rule, so the hop belongs here next to the send.

The status and message are lambda parameters and effectively final, so the inner runnable can capture them as they are. Their types do not need to be named, which matters because nothing here pins them down beyond what sendPaymentResponse accepts. The Pigeon.Result stays exactly as it is, with the same two log lines, so delivery is still only logged and changes nothing else. The field read of payResponse now happens inside the runnable on the main thread, the same thread configure writes it on.

Two examples show the effect. First, the pay service calls back on the main thread with some status and the message "ok". Under the present lines sendPaymentResponse runs right there. Under the new lines runOnUiThread sees it is already on the main thread and runs the send immediately, so the observable result is identical. Second, the service calls back from a worker thread with the same values. Under the present lines the send happens on that worker, which the messenger does not support. Under the new lines the worker only enqueues a runnable, and the send with that status and "ok" happens on the main thread, followed by the same delivered or not-delivered log.

There are edge cases to consider. If the activity is finishing when the callback arrives, runOnUiThread still posts to the main looper, which outlives the activity. The send then goes to whatever the messenger does after detachment, and the error branch logs it as before. I am not adding a check on destruction, because that would drop results that today are at least attempted. If several payments overlap, each callback posts its own runnable. The main thread runs them in the order they were posted, so results posted from workers are not reordered relative to one another.

Two comments become inaccurate and need mending. The comment above the send says the status and message go straight to the Dart side, which is no longer literally true: they first hop to the main thread. The file header says the pay result goes back through payResponse and should now say this always happens from the main thread. The payResponse field's javadoc should state the main-thread rule too, so the next person touching the send knows why the hop is there.

A test should pin this down. Invoke the pay callback from a background thread and assert that sendPaymentResponse runs on the main looper, with the status and message passed through untouched. A second case invokes it on the main thread and asserts the send happens synchronously, before the callback returns. Under Robolectric that means checking the main looper is idle, with nothing pending, after the call.

@@ -4,7 +4,7 @@
  * Tool calls write to the log, set or clear the window's secure flag, or count displays.
  * initNativePayWith must run before startPaymentWith, because startPaymentWith pays through the
  * service that initNativePayWith builds. The pay result then goes back to the Dart side through
- * payResponse.
+ * payResponse, always from the main thread, whichever thread the pay service calls back on.
  */
 package com.example.psyc_counse_project;
 
@@ -27,6 +27,7 @@
   private NativePayService payService;
   /**
    * Made in configure. It sends each pay result over the messenger to the Dart side's handler.
+   * The messenger takes messages on the main thread only, so every send is made there.
    */
   private Pigeon.NativePayResponse payResponse;
 
@@ -73,19 +74,23 @@
 
   @Override
   public void startPaymentWith(@NonNull Pigeon.PaymentRequest paymentRequestArg, @NonNull String applePayMecherIdArg) {
-    // The callback's status and message go straight to the Dart side. Whether they were delivered
-    // is only logged and changes nothing else.
+    // The pay service may call back on a thread of its own, but the messenger only takes messages
+    // on the main thread, so the result is handed over there before it is sent. runOnUiThread runs
+    // it at once when the callback already comes on the main thread. The callback's status and
+    // message go unchanged to the Dart side. Whether they were delivered is only logged and changes
+    // nothing else.
     payService.pay(paymentRequestArg, applePayMecherIdArg, (status, message) ->
-      payResponse.sendPaymentResponse(status, message, new Pigeon.Result<Void>() {
-        @Override
-        public void success(@NonNull Void result) {
-          Log.i(TAG, "payment response delivered");
-        }
+      runOnUiThread(() ->
+        payResponse.sendPaymentResponse(status, message, new Pigeon.Result<Void>() {
+          @Override
+          public void success(@NonNull Void result) {
+            Log.i(TAG, "payment response delivered");
+          }
 
-        @Override
-        public void error(@NonNull Throwable error) {
-          Log.w(TAG, "payment response not delivered", error);
-        }
-      }));
+          @Override
+          public void error(@NonNull Throwable error) {
+            Log.w(TAG, "payment response not delivered", error);
+          }
+        })));
   }
 }
